The menu screen can stay stuck on its busy indicator with no settings rows at all. This happens when the menu request succeeds but its body is empty or not valid JSON, and when the menu URL is empty. In those cases nothing clears the indicator, nothing is drawn, and the cached menu is never tried. Offline, a cached body that cannot be parsed also leaves the settings column empty, which hides "read offline news", the one row that works without a network. Every load should end with the busy state cleared and the settings rows shown, using the cache where it exists.

Today the menu load has one clean success path and one clean failure path. In the success path, the Volley response handler parses the body with new JSONObject and passes it to parseSectionJSONObject. That method always calls updateSettingsLayout in its finally block, and it normally calls setSectionRecyclenotifyDataSetChanged, which calls stopBusy. The failure path is the Volley error handler, which calls stopBusy, shows the connection toast and calls showOfflineData. Anything that falls between those two paths is left unfinished.

The response handler only works on a body that is non-empty and is a JSON object. If the body is an empty string, the TextUtils.isEmpty check skips the block and the handler does nothing. If the body is an HTML error page, or a JSON array such as "[]", new JSONObject throws a JSONException. The catch only logs it. In both cases showBusy was called and nothing calls stopBusy. updateSettingsLayout never runs, so settings_dynamic_layout stays empty. The section card also stays hidden, because initview set it to GONE. The cache is never read either, even though a good copy from an earlier load may be sitting in AbpDB under the same URL.

The empty-URL guard in executeAllSectionRequest has the same flaw in a smaller form. It calls showBusy first and then returns when getMenuUrl gives an empty string. The screen shows a busy indicator that never clears and has no rows.

showOfflineData has a related gap. Its comment is honest that a cached body that is not valid JSON "is caught and logged, leaving both areas empty". The new JSONObject call sits inside the same try as the updateSettingsLayout fallback, so the exception skips both. Offline, that is the worst case. The settings rows include read_offline_news, and the row click listener lets that row through when there is no network. An unreadable cache therefore takes away the one thing the user can still do.

The fix I want is that every way into the load ends in the same state: busy cleared, settings rows built, and sections shown if some readable copy of the menu exists. To do that I turn a raw body into a JSONObject in one place. A small private helper returns null for an empty body and for a body that new JSONObject rejects, and logs the exception the way the file already does. Both the network handler and showOfflineData use it, so each treats "empty" and "unparseable" the same way and branches on one null check.

In the network handler, a non-null result keeps today's order. It parses first and caches after, so a body that fails to parse is still never written to AbpDB for offline use. A null result now calls stopBusy and then showOfflineData, the same fallback the error handler already uses. I leave out the "You don't have internet connection" toast on this path on purpose. The network did answer, and telling the user they are offline would be false. The try/catch around the handler body goes away, because the helper now owns the JSONException. parseSectionJSONObject catches its own exceptions and does not throw a checked one.

In showOfflineData, the helper result decides between parseSectionJSONObject and updateSettingsLayout. A corrupt cache therefore falls into the same branch as a missing cache and still builds the fixed rows. I keep the outer try/catch on Exception, because getResponseDataForUrl and the view code can still fail in ways that were caught before, and I do not want to change that. The method's comment has to change, since it currently documents the empty-rows outcome as intended.

For the empty URL I call stopBusy and then updateSettingsLayout before returning, rather than showOfflineData. executeAllSectionRequest only calls addNetworkResponse with the URL it just checked as non-empty, so this screen can never have stored a menu under an empty key. A cache lookup there would, at best, find nothing. Building the fixed rows directly is the outcome that lookup would produce anyway, and it does not depend on how AbpDB treats an empty key.

I also close one small hole in parseSectionJSONObject. When sections_list comes back null, the finally block skips setSectionRecyclenotifyDataSetChanged, and with it the only stopBusy on that route. Gson given the text of a JSONArray probably never returns null. But the code already plans for a null result, so I add an else that calls stopBusy. Then "every parse clears the busy state" holds for every branch. Nothing else about that method changes. The settings rows are still rebuilt in finally, and the section list is still left alone on null.

I considered a narrower fix: just call stopBusy in the existing catch. That would clear the indicator but still leave the settings column empty and ignore the cache. It would also leave the empty-body case untouched, because that case never reaches the catch. I also considered calling updateSettingsLayout in the catch. That still skips the cache, and it duplicates what showOfflineData already does. Routing through showOfflineData keeps a single definition of "what to show when the network copy is unusable".

Some examples. A 200 response with body "" today leaves the busy state on, zero rows and a hidden section card. With the change, stopBusy runs and showOfflineData reads the cache. With a cached menu that has a "sections" array, the card appears with those sections and the ten settings rows are built. With no cache, only the ten rows appear. A 200 response with body "<html>" today logs a JSONException and leaves the same stuck state. Now it follows the same route as the empty body, and nothing is written to AbpDB. Offline with a cached value of "oops", today the screen shows no rows. With the change, the ten rows appear and read_offline_news is usable.

Tests should cover these cases. For the network handler: a good object body is parsed and then cached; empty and non-object bodies are not cached and fall back to the cache; the busy state ends cleared in each case. For showOfflineData, fed a valid cache, a missing cache and an unparseable cache: the settings container ends with its rows in all three, and the section card becomes visible only for the valid one. The empty-URL case should end with no busy state and the rows present. I also update the class header and the busy-indicator comment in executeAllSectionRequest, so they name the new fallback and the extra places where stopBusy now runs.

@@ -2,7 +2,8 @@
  * Builds the menu screen: an expandable list of content sections, a channel spinner, a search box
  * and a column of settings rows. onCreate binds the views first. It then requests the menu JSON
  * with Volley, caches a successful response in AbpDB under the menu URL, and falls back to that
- * cached copy when there is no network or the request fails. Every parse rebuilds the section
+ * cached copy when there is no network, the request fails, or the response body is empty or not
+ * a JSON object. Every parse rebuilds the section
  * adapter state and the settings rows, so a later network result replaces the rows built from the
  * cache. The search box and the spinner take turns in one slot: showing one hides the other, and
  * clearing or scrolling restores the spinner. The "NIGHTMODE_WC" preference drives the search
@@ -113,21 +114,38 @@
 
     /**
      * Reads the response that executeAllSectionRequest stored under the same menu URL. With no
-     * cached response, only the fixed settings rows are built and the section card stays hidden. A
-     * cached body that is not valid JSON is caught and logged, leaving both areas empty.
+     * cached response, or a cached body that is not a valid JSON object, only the fixed settings
+     * rows are built and the section card stays hidden, so the read-offline row is always there.
      */
     private void showOfflineData() {
         try {
             String menuUrl = ABPLiveApiUrl.getMenuUrl();
             String response = AbpDB.getInstance(this).getResponseDataForUrl(menuUrl);
-            if (!TextUtils.isEmpty(response)) {
-                parseSectionJSONObject(new JSONObject(response));
+            JSONObject cachedMenu = toMenuJSONObject(response);
+            if (cachedMenu != null) {
+                parseSectionJSONObject(cachedMenu);
             } else {
                 updateSettingsLayout();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a menu body into a JSONObject. An empty body, or one that is not a JSON object, is
+     * logged and gives null, so network and cached bodies are judged the same way.
+     */
+    private JSONObject toMenuJSONObject(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -431,25 +449,28 @@
      */
     private void executeAllSectionRequest() {
         // The busy indicator is cleared by setSectionRecyclenotifyDataSetChanged on success, or by
-        // stopBusy in the error handler.
+        // stopBusy when the URL is empty, the body is unusable, or the request fails.
         showBusy();
         String url = ABPLiveApiUrl.getMenuUrl();
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is ever cached under an empty URL, so only the fixed settings rows are built.
+            stopBusy();
+            updateSettingsLayout();
             return;
+        }
         StringRequest stringRequest = new StringRequest
                 (Request.Method.GET, url, response -> {
 
-                    try {
-                        // The body is parsed before it is cached. If parsing throws a
-                        // JSONException, addNetworkResponse is skipped, so unparseable bodies are
-                        // never stored for offline use.
-                        if (!TextUtils.isEmpty(response)) {
-                            parseSectionJSONObject(new JSONObject(response));
-                            AbpDB.getInstance(this).addNetworkResponse(url, response);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The body is parsed before it is cached. An empty or unparseable body is
+                    // never stored for offline use; the screen falls back to the cached copy
+                    // instead, without the no-connection toast, since the server did answer.
+                    JSONObject menuObject = toMenuJSONObject(response);
+                    if (menuObject != null) {
+                        parseSectionJSONObject(menuObject);
+                        AbpDB.getInstance(this).addNetworkResponse(url, response);
+                    } else {
+                        stopBusy();
+                        showOfflineData();
                     }
 
                 }, error -> {
@@ -617,6 +638,9 @@
             // A null parse result leaves the section list untouched
             if (sections_list != null) {
                 setSectionRecyclenotifyDataSetChanged(sections_list);
+            } else {
+                // The list is left alone, but the busy indicator still has to be cleared
+                stopBusy();
             }
             updateSettingsLayout();
         }
